The application counts its started activities, but keeps that count to itself. Other code, such as a service about to show something on screen, can only fetch the last activity, which does not say whether the app is still in front. Let any code ask that directly.

The number of started activities already sits in activityAount, and that number is what separates foreground from background. It is a private instance field, though, so nothing outside the class can use it. The nearest public thing is getActivity(), which simply returns sActivity. A non-null result there only means that some activity was stored at some point. The push view service, for instance, goes straight from getActivity() to the window's decor view, and it has no way to ask first whether the app is showing anything.

I want a plain yes or no derived from the existing count. Clearing sActivity when the app goes to the background would be another route, but callers dereference getActivity() directly, so a new null there could crash them. A second flag kept next to the counter could drift away from it. Reading the counter avoids both problems, and getActivity() keeps returning what it returns today.

The accessor should be static like getActivity(), so the counter becomes static too. There is one application object per process, so this does not change what is counted, and a question asked very early gets false instead of failing on a missing instance. Callers may ask from a worker thread, so the field also becomes volatile. That is enough as long as only the main thread changes it, which is where the platform delivers lifecycle callbacks.

With one activity started the count is 1: today a caller gets only the activity object, and now it also gets true. After the user presses Home and that activity stops, the count is 0 and the answer is false, even if getActivity() probably still hands back the same object. Two edges belong in the comment: the first activity is not counted yet during its own onCreate, and a recreation such as a rotation can briefly give false. A test should pin false before any start, true while one of two activities remains started, and false after the last stop.

@@ -104,7 +104,9 @@
     public static boolean ignoreMobile;
 
     //当前已启动的 activity 个数
-    private int activityAount = 0;
+    // Changed only by the lifecycle callbacks on the main thread; volatile so that isForeground()
+    // sees the current value from any thread.
+    private static volatile int activityAount = 0;
 
     /**
      * Passed to QbSdk.initX5Environment; both callbacks only log, so no other code here waits on
@@ -325,6 +327,19 @@
         return sActivity;
     }
 
+    /**
+     * 应用当前是否在前台
+     * True while at least one activity of this process is started; a paused but still started
+     * activity counts as well. The first activity is not counted yet during its own onCreate, and
+     * while a single activity is being recreated (e.g. on rotation) this can briefly be false.
+     * May be called from any thread, and returns false before any activity has started.
+     *
+     * @return true if the app is in the foreground
+     */
+    public static boolean isForeground() {
+        return activityAount > 0;
+    }
+
     //生命周期回调函数
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
